The home screen's contract gives its view no way to hear that something failed. HomeView extends MvpView rather than the ErrorView used by the other screens, and every callback it declares reports success. A failed house query, staff lookup, form submission or refresh therefore leaves the view with no callback to receive it, so a spinner or disabled button may never recover. The contract should let a presenter report which request failed, with an optional message. A failed staff lookup should identify the staff card it concerns. Existing views and the existing presenter must keep compiling unchanged.

The contract has two halves. HomeContract is what the view may ask of the presenter, and every method there returns void, so each answer has to travel back through HomeView. Looking at HomeView, every callback there is a success path or a display instruction: onHomeBuyLoaded, onIntentionSaved, onSubmitSuccess, onStaffLoaded, onElcHomeLoaded and the rest. Nothing in it means "that did not work". The comment on HomeView states why: it extends MvpView instead of the ErrorView the other contracts use. That base probably carries no failure callback, or the comment would not draw the contrast.

So a presenter handling, say, submitRentForm that hits a network error has nowhere typed to send it. It can stay silent, or it can reach around the contract. In both cases the view cannot tell that the request it started is over. That matters most for the staff card, because onStaffLoaded carries the BusiwzStaff it was asked about. A failed lookup for one card should be routable to that card and not to the whole page.

The obvious fix the file itself suggests is to make HomeView extend ErrorView like its siblings. I am not doing that. I don't know what ErrorView declares, and switching the parent could pull abstract methods onto MainPageFragment and break it. It would also give one generic error hook without saying which of nine different requests failed. The other tempting route is one abstract failure method per request on HomeView. That breaks every existing implementation immediately, which the task rules out.

Instead I declare one failure callback on HomeView, onRequestFailed, taking a tag and a message. I make it a default method with an empty body. A view that overrides nothing behaves exactly as it does now: the presenter may call it and nothing happens. MainPageFragment, which implements the success callbacks, keeps compiling without touching it. This relies on default interface methods, so the module must build at Java 8 language level or above. That is probably already the case, but it still has to be checked in the build settings.

The tag is a small enum, HomeRequest, nested in BusiwzStaffContract next to the two interfaces. It has one constant per HomeContract method that starts work the view waits for. HOUSE_DETAIL pairs with queryHouseDetail, STAFF_BY_ID with requestStaffById, CANCEL_FOLLOW with cancelFollowHouse and STAFF_BY_BUSIWZ with requestStaffByBusiwz. STAFF_INFO pairs with submitStaffInfo, ENTRUST_FORM with submitEntrustForm, RENT_FORM with submitRentForm, INTENTION_FORM with sendIntentionForm, and REFRESH with refreshData. Each constant gets a one-line comment naming its method, so the pairing is readable where it is declared. I leave out the click handlers (onCallClick, onChatClick and so on). They are user gestures that the presenter turns into other requests or navigation, not requests of their own. If one of them ends in a failed load, it fails under the tag of that load.

A view reacting to a failure mostly needs to decide between two things. For a submission, it keeps the form open and tells the user. For a load, it shows an empty or retry state. So the enum carries isForm(), which is true for STAFF_INFO, ENTRUST_FORM, RENT_FORM and INTENTION_FORM and false for everything else. Those four are exactly the methods named submit or send that carry user-entered data. The helper keeps that grouping in one place instead of in a switch in every view.

For the staff card I add a second default, onStaffLoadFailed(BusiwzStaff busiwzStaff, String message). It mirrors onStaffLoaded's second parameter, so a view can find the card it was filling. Its default body forwards to onRequestFailed with STAFF_BY_BUSIWZ and the same message. A view that only overrides the generic callback still hears about staff failures, and one that cares about the card overrides the specific one. I tie it to requestStaffByBusiwz and not to requestStaffById. Only the former is handed a BusiwzStaff to echo back, and a failure of requestStaffById has no card object to name, so it goes through the generic callback as STAFF_BY_ID.

The message parameter is documented as text fit to show the user, or null when none is known. I don't want the contract to force presenters to invent a string, and null lets a view fall back to its own wording. The tag is never null by contract. I don't guard that in the default bodies: the generic one does nothing with it, and the forwarding one passes a constant.

Comments change in step so none of them becomes false. The file header currently lists results, enable flags and visibility changes as what reaches the view. It now also names failures and says they carry a HomeRequest tag. The HomeContract comment about void returns gains a sentence saying results come through the matching HomeView callback and failures through onRequestFailed with the method's tag. The HomeView comment keeps its explanation about MvpView and adds that failures therefore come through the interface's own defaulted callbacks. The requestStaffByBusiwz comment and the onStaffLoaded comment each point at onStaffLoadFailed, so the pairing is visible from both sides.

Here are two examples. Today, suppose the presenter's submitRentForm fails with the message "网络异常". There is no HomeView method to call, so the view receives nothing and still believes the submission is in flight. Under the new contract the presenter calls onRequestFailed(HomeRequest.RENT_FORM, "网络异常"). For MainPageFragment as it stands, that hits the empty default and nothing changes visibly. A view that overrides it sees RENT_FORM.isForm() return true and can keep the form and show the text.

The second example is a failed requestStaffByBusiwz for a staff object s. The presenter calls onStaffLoadFailed(s, null). With no overrides, that forwards to onRequestFailed(HomeRequest.STAFF_BY_BUSIWZ, null) and then to the empty body. With an override of onStaffLoadFailed, the view receives s itself and can mark that card. STAFF_BY_BUSIWZ.isForm() is false, so a generic handler treats it as a load.

Nothing else in the file moves. The HashMap parameters on submitEntrustForm and submitRentForm stay as they are, as do every existing signature and the Presenter<HomeView> typing. The presenter already implementing HomeContract gains no obligations, because HomeContract itself gets no new methods. Wiring HomePresenter to actually call the new callbacks is separate work in that class. This contract only gives it a typed place to report to.

A test should pin the pieces that are logic rather than declaration. One check is that isForm() is true for exactly STAFF_INFO, ENTRUST_FORM, RENT_FORM and INTENTION_FORM and false for the other five constants. Another uses a HomeView stub that overrides only onRequestFailed: calling onStaffLoadFailed on it with some staff and a message must produce exactly one onRequestFailed call with STAFF_BY_BUSIWZ and that same message. A third check is that a view overriding neither method can receive both calls without throwing.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of one MVP screen. HomeContract lists what a view may ask of its
  * presenter: queries, form submissions, click handlers and refresh. HomeView lists the callbacks
- * through which results, enable flags and visibility changes reach the view. HomeContract extends
+ * through which results, failures, enable flags and visibility changes reach the view; a failure
+ * names the request it belongs to through the HomeRequest enum. HomeContract extends
  * Presenter typed with HomeView, so a presenter implementing it pairs only with a view
  * implementing HomeView. The interfaces hold no state and fix no call order; both come from their
  * implementations.
@@ -29,7 +30,9 @@
 public interface BusiwzStaffContract {
     /**
      * Every method here returns void, so a caller never gets a result back from these calls
-     * directly.
+     * directly. A result arrives through the matching HomeView callback; a failure arrives through
+     * HomeView.onRequestFailed, tagged with the HomeRequest constant of the method that failed, so
+     * a view can leave its loading state when a request will not complete.
      */
     interface HomeContract extends Presenter<HomeView> {
 
@@ -56,6 +59,9 @@
 
         /**
          * 请求经纪人
+         * <p>
+         * On failure the presenter reports through HomeView.onStaffLoadFailed with the same
+         * busiwzStaff it was given, mirroring onStaffLoaded.
          */
         void requestStaffByBusiwz(StaffByBusiwzRequestBean staffByBusiwzRequestBean, BusiwzStaff busiwzStaff);
 
@@ -94,8 +100,45 @@
     }
 
     /**
+     * Names the HomeContract request whose failure is being reported, so one failure callback can
+     * serve every request of this screen. Click handlers have no constant of their own: whatever
+     * request they lead to fails under that request's tag.
+     */
+    enum HomeRequest {
+        /** queryHouseDetail */
+        HOUSE_DETAIL,
+        /** requestStaffById */
+        STAFF_BY_ID,
+        /** cancelFollowHouse */
+        CANCEL_FOLLOW,
+        /** requestStaffByBusiwz */
+        STAFF_BY_BUSIWZ,
+        /** submitStaffInfo */
+        STAFF_INFO,
+        /** submitEntrustForm */
+        ENTRUST_FORM,
+        /** submitRentForm */
+        RENT_FORM,
+        /** sendIntentionForm */
+        INTENTION_FORM,
+        /** refreshData */
+        REFRESH;
+
+        /**
+         * True for the requests that send data the user entered, as opposed to loading data, so a
+         * view can keep the form open instead of showing an empty state.
+         */
+        public boolean isForm() {
+            return this == STAFF_INFO || this == ENTRUST_FORM || this == RENT_FORM
+                    || this == INTENTION_FORM;
+        }
+    }
+
+    /**
      * Extends MvpView rather than the ErrorView used by the views of the other contracts, so
-     * implementations follow MvpView's base contract only.
+     * implementations follow MvpView's base contract only. Failures therefore come through this
+     * interface's own onRequestFailed and onStaffLoadFailed, which have empty or forwarding
+     * defaults so that existing views need not implement them.
      */
     interface HomeView extends MvpView {
         void onHomeBuyLoaded(HomeBuyHouseBean homeBuyHouseBean);
@@ -108,6 +151,8 @@
 
         /**
          * 显示经纪人信息
+         * <p>
+         * A failed lookup for the same busiwzStaff arrives through onStaffLoadFailed instead.
          *
          * @param busiwzStaffResponse
          * @param busiwzStaff
@@ -141,5 +186,28 @@
         void onTalkWordsLoaded(TalkWordsResponse talkWordsResponse);
 
         void showUnreadCount(int unreadCount);
+
+        /**
+         * Reports that a request made through HomeContract did not complete. The default does
+         * nothing, so a view that ignores failures keeps its current behaviour; a view that needs
+         * to react overrides it.
+         *
+         * @param request the request that failed, never null
+         * @param message a reason fit to show the user, or null when none is known
+         */
+        default void onRequestFailed(HomeRequest request, String message) {
+        }
+
+        /**
+         * Reports that requestStaffByBusiwz failed for busiwzStaff, the counterpart of
+         * onStaffLoaded. The default forwards to onRequestFailed with STAFF_BY_BUSIWZ, so a view
+         * overriding only the generic callback still hears about it.
+         *
+         * @param busiwzStaff the staff the failed request was made for
+         * @param message     a reason fit to show the user, or null when none is known
+         */
+        default void onStaffLoadFailed(BusiwzStaff busiwzStaff, String message) {
+            onRequestFailed(HomeRequest.STAFF_BY_BUSIWZ, message);
+        }
     }
 }
